When someone writes a comment for a topic and leaves the push-works screen before publishing, the text is gone. Opening the same topic again shows an empty field, so a long comment has to be typed from scratch.

The unfinished comment should be there again when the same user returns to the same topic, even after the app has been closed. It must not show up under another topic or another account. Once the works are published, or the user empties the field, nothing should come back. Comments left alone for over a week can be forgotten. The chosen work need not be remembered.

I start from what the screen does with the comment today. In onCreate the views are bound, the EventBus registration is made and the sub title is set from topicTitle, but nothing is put into etContent. In onDestroy the presenter is unsubscribed and the EventBus registration is closed, and the text is not written anywhere. The comment therefore lives only in the EditText and dies with the screen.

The detail fragment starts this screen with createIntent and the topic info, so each visit is a new activity that knows its topic but has no memory of the last visit. The framework's own instance state helps when the activity is recreated, for instance on rotation, but not when the user backs out, because a finished activity leaves no saved state behind. The need is a store that outlives the activity.

Take user 12 on topic 345 who types "Nice scene" and goes back without publishing. Under the present lines the next opening sets the sub title and shows an empty comment field. Under the new lines, leaving writes "Nice scene" under text_12_345 and the current time under time_12_345, and the next opening puts "Nice scene" back with the cursor at its end.

SharedPreferences fits this well. The value is one short string per topic, the API comes with the platform, and the file is private to the app. A static map would be smaller still, but it vanishes with the process, and a user who switches away mid-sentence and has the app killed is exactly the person worth protecting. A database table would be far too much for this.

The natural moment to save is onPause. It runs on every normal way out, and also when another screen such as the work chooser opens on top, so the text is safe before the process can be killed in the background. Saving in onDestroy would be weaker, since the system may kill the process without calling it. Saving on every keystroke would add a text watcher and many writes for little gain.

The key needs both the user and the topic. With the topic alone, a second account on the same phone would open topic 345 and find somebody else's unfinished comment. The class already reads getLoginUser().uid when it opens the chooser, so I build the key from that and topicId. For user 12 and user 13 on topic 345 the keys are 12_345 and 13_345, and neither sees the other's text.

There is one wrinkle with that call. So far it happens only when the user taps the works area, and now it would happen each time the screen opens. I do not know whether getLoginUser can return null for a visitor who is not signed in, so the key falls back to an empty owner in that case. Opening the screen should not start failing because of a convenience feature.

Publishing has to end the draft, and here the order of events matters. showPublishSuccess calls finish, and finishing leads to onPause, with the comment still in the field. If I only cleared the store on success, onPause would write the published text straight back and the user would meet it again on the next visit. So success also sets worksPublished, and the save step returns at once when it is set. I do both before the toast and the broadcast, so the draft is settled before anything else reacts to the success.

An emptied field has to count as a decision. If the user opens a topic, sees the old text, deletes it and leaves, the saved copy must go, otherwise the text could never be got rid of. The save step therefore treats a comment that is blank after trimming as a request to clear. A comment with real content is stored exactly as typed, including its surrounding spaces, because trimming it is not this screen's business.

Drafts also need an end of life, or a user who starts comments on many topics collects them for good. I keep each for seven days from the last time the screen was left with it, and sweep when the screen opens, before reading. A draft left eight days ago is removed together with its time, and one left six days ago is restored. The comparison is strict, so a draft exactly seven days old is still kept. The sweep covers all keys in the file, because a topic that is never opened again would otherwise never be cleaned.

I leave the chosen work out on purpose. It arrives as a DubbingArt object through an event, and keeping it would mean storing a copy of a record that may be deleted or changed before the user returns. Restoring it would also have to repeat the view changes that go with a choice. Picking a work again takes a few taps, while retyping a comment takes real effort, so the text is the part worth saving.

Restoring has a small trap with the cursor. If the layout limits the length of the field, setText may keep less than the stored string, and placing the cursor by the length of the stored string could go out of range. I use etContent.length() after setting the text, which is right in either case. When the activity is recreated, the framework restores the field later than onCreate, and since onPause has just stored that same text the two should agree.

One case remains open. If the user publishes and leaves before the answer arrives, the presenter is unsubscribed in onDestroy and probably never reports success here. The draft then stays, although the server may have accepted the comment. I think that is the safer side to err on, since the other choice loses text when the request has really failed, but how the presenter treats a pending request still has to be checked.

A test should pin the round trip first: type, leave, reopen the same topic, and find the same text. Next to it belong the cases that must give an empty field: another topic, another user, a published comment after the screen has finished and paused, a field cleared or left with only spaces, and a stored time older than seven days. The publish case matters most, because it fails quietly if the flag is ever dropped.

@@ -5,11 +5,15 @@
  * onEventReceivered, which stores it in selectedWork and shows its cover. The delete icon clears
  * the choice, and once a work is chosen the same area opens it for viewing instead. The presenter
  * subscription and the EventBus registration are both opened in onCreate and closed in onDestroy.
+ * A comment that is not published yet is kept as a draft per user and topic: it is saved in
+ * onPause, put back in onCreate and dropped once publishing succeeds. The chosen work is not part
+ * of the draft.
  */
 package refactor.business.circle.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,20 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZPushWorksActivity extends FZBaseActivity implements FZPushWorksContract$View {
+    private static final String DRAFT_PREFS_NAME = "topic_push_works_draft";
+
+    /**
+     * Each draft takes two entries, its text and the time it was saved, which share the same key
+     * behind these prefixes.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts saved longer ago than this (seven days) are removed when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_sub_title)
     TextView tvSubTitle;
     @BindView(R.id.divider_debate)
@@ -59,6 +77,14 @@
     private FZTopicBaseInfo topicInfo;
     private String topicTitle;
     private FZPushWorksPresenter presenter;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+
+    /**
+     * Set once publishing succeeds, so that the onPause which follows finish() does not save the
+     * published comment as a draft again.
+     */
+    private boolean worksPublished;
 
     /**
      * Null until a work arrives by event; onImgDeleteClick sets it back to null, and onRightClick
@@ -101,10 +127,12 @@
     }
 
     /**
-     * It shows the toast, broadcasts the action string and closes the screen.
+     * It drops the draft, shows the toast, broadcasts the action string and closes the screen.
      */
     @Override
     public void showPublishSuccess() {
+        worksPublished = true;
+        clearCommentDraft();
         FZToast.showRes(this, R.string.text_publish_success);
         EventBus.getDefault().post("com.fz.peiyin.ACTION_WORKS_PUSH_SUC");
         finish();
@@ -127,11 +155,20 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         tvSubTitle.setText(topicTitle);
+        restoreCommentDraft();
         if (topicInfo.isDebateTopic()) {
             showDebateView();
         } else {
             dividerDebate.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the chooser opens on top, so the comment is safe even if the
+        // process is killed while this screen is in the background.
+        saveCommentDraft();
     }
 
     @Override
@@ -187,4 +224,71 @@
             startActivity(FZShowDubActivity.getOtherShowIntent(selectedWork.id));
         }
     }
+
+    /**
+     * Needs topicId and the bound etContent. Expired drafts are removed first, so an old comment
+     * for this topic is not shown.
+     */
+    private void restoreCommentDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        removeExpiredDrafts();
+        String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+        if (!draft.isEmpty()) {
+            etContent.setText(draft);
+            // The field may hold less than the draft if its length is limited.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * The user is part of the key so that accounts on one device do not see each other's drafts.
+     */
+    private String buildDraftKey() {
+        String owner = getLoginUser() == null ? "" : String.valueOf(getLoginUser().uid);
+        return owner + "_" + topicId;
+    }
+
+    /**
+     * Stores the comment as typed. A blank comment removes the draft, which is how the user gets
+     * rid of it.
+     */
+    private void saveCommentDraft() {
+        if (worksPublished) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearCommentDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, content)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCommentDraft() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Looks at the drafts of all topics, because a topic that is never opened again would
+     * otherwise keep its draft forever.
+     */
+    private void removeExpiredDrafts() {
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String name : draftPrefs.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && draftPrefs.getLong(name, 0) < oldestKept) {
+                String expiredKey = name.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + expiredKey);
+            }
+        }
+        editor.apply();
+    }
 }
